Right now the comment detail header shows at most three thumbnails of a show-order post, and the rest are simply dropped. When a post has five images, there is no sign that two more exist. The full-screen viewer opened from a thumbnail can also only page through those three. Users can't see every photo of a post from this screen.

The viewer should page through all of the post's images. When the header hides some of them, the last visible thumbnail should carry a "+N" mark giving the number not shown.

In initHeaderView the header reads orderBean.getMedias(), caps the count at three with `int cend = pbImgs > 3 ? 3 : pbImgs`, and builds the `urls` array with length `cend`. It then creates one ImageView per shown image and passes the shared array and the index to setPBImageCell. That method's click listener puts the array into the intent as "extra_selected_images", with the index as "extra_show_img_index". Because the array is sized to `cend`, the cap decides two things at once: how many thumbnails fit in the row, and how many photos the viewer can show. The second is a real gap. The existing comment even says so: with five media, only the first three get views and the viewer receives only those three URLs.

The row limit itself makes sense. smallPBImgSize is computed so that exactly three squares and four paddings fill the screen width, so a fourth thumbnail would not fit. So I keep three visible cells and decouple the viewer's list from them. The URL array gets one entry per media item, and the visible loop still stops at `cend`. Since the visible images are the first `cend` of the list, index `i` of a thumbnail is still the right position in the full array. A tap on the second thumbnail still opens the viewer on the second image, and the user can now swipe on to the fourth and fifth.

The other half is telling the user that more exists. The usual pattern is a translucent mask over the last thumbnail with "+N" centred on it, where N is the number of hidden images. I compute `hiddenCount = pbImgs - cend`. The overlay goes only on the cell with `i == cend - 1`, and only when hiddenCount is positive.

To build that cell, I put the ImageView and a TextView into a FrameLayout. The existing createShowOrderImgView sets the image's LinearLayout.LayoutParams with the computed size and margins, and I want the wrapped cell to sit in the row exactly like a plain one. So the wrapping helper moves those params onto the FrameLayout, gives the ImageView match-parent FrameLayout params, and adds a match-parent TextView above it. The TextView gets a centred "+N", white text and a half-transparent black background.

I keep this in its own small method instead of a flag on createShowOrderImgView. That method returns an ImageView, and setPBImageCell needs an ImageView to load into and attach the listener to. Wrapping afterwards leaves both untouched.

Click handling needs care. The listener stays on the ImageView inside the frame. The overlay TextView is not clickable, since I never set a listener or make it clickable. The FrameLayout dispatches the touch to its topmost child first, the TextView does not consume it, and the touch reaches the ImageView below. Tapping the "+2" cell therefore opens the viewer at index 2, the third image, with all five URLs available. It does not jump to the first hidden image. That matches how other apps behave, since the visible photo under the mask is the one tapped.

An alternative the code suggests is to add a fourth, smaller cell that shows only the count. That would break the width arithmetic behind smallPBImgSize, which divides by three. Another option is to keep the viewer capped and only show the mark, but then "+2" would promise photos the viewer cannot show. Both halves belong together.

I replace the literal 3 in the cap with a named constant MAX_HEADER_IMAGES, because the overlay condition and the cap must agree. I leave the smallPBImgSize arithmetic and its comment as they are, since they describe the row geometry, not the viewer. The mask colour is also a constant, 0x80000000, and the text size is set in sp through TypedValue so it follows the user's font scaling. This needs imports for Color, TypedValue, Gravity and FrameLayout. All of them are platform classes.

Now some worked examples. A post with five media currently yields cend = 3 and urls of length 3. There are three plain thumbnails, and tapping the third opens the viewer at index 2 out of 3 images. With the new lines, cend is still 3 but urls has length 5 and hiddenCount is 2. The first two cells are plain, the third is wrapped with "+2", and tapping it opens index 2 out of 5. A post with exactly three media gives cend = 3, urls of length 3 and hiddenCount 0. No cell is wrapped, which matches today's result exactly. One or two media likewise produce no overlay and the same arrays as before.

The old loop variable `cstart` was always 0 and only served the URL loop. Once that loop runs over all media it has no meaning, so I drop it. The null checks on medias and the `pbImgs > 0` guard stay as they are. A post with no media still adds nothing to pbImgContainer. The thumbnail URL rule in setPBImageCell, which appends "_200" to the thumbnail while the viewer gets plain URLs, is unaffected: the viewer still receives plain URLs, just more of them.

Two comments become false and need mending. The class comment says the header shows up to three images opening a viewer; it should now say the viewer covers all images and hidden ones are marked. The comment above the cap describes the viewer receiving only three URLs, which no longer holds.

A test, probably an instrumented one given how much of this is view construction, should pin these points. A header built from five media has three children in the image container, and the last one is a FrameLayout whose TextView reads "+2". Clicking the first child's ImageView starts the viewer with "extra_selected_images" of length 5 and "extra_show_img_index" 0. Clicking the wrapped cell yields index 2. A three-media header has three plain ImageViews and an array of length 3.

@@ -3,19 +3,24 @@
  * arrives as a Parcelable extra, and without it the activity closes at once. The base class loads
  * comments from getRequestType with page 0, places the list in containerView through
  * addListViewToContainer, and builds rows with getCovertView and initCovertView over voList. The
- * header shows the author, time, text and up to three images that open a full-screen viewer. A new
+ * header shows the author, time, text and up to three images that open a full-screen viewer over
+ * all of the post's images; when more exist, the last thumbnail carries a "+N" mask. A new
  * comment is put at the top of the list at once and then posted; users without an access key are
  * sent to login instead.
  */
 package com.symerio.miaosha.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +54,15 @@
 
 public class ShowOrderListItemCommentActivity extends RefreshingListBaseActivity {
     public static final String SHOW_ORDER_BEAN = "show_order_bean";
+    /**
+     * Number of thumbnails that fit in the header row; further images are only reachable in the
+     * viewer and are counted on the last thumbnail.
+     */
+    private static final int MAX_HEADER_IMAGES = 3;
+    /**
+     * Half-transparent black laid over the last thumbnail when images are hidden.
+     */
+    private static final int MORE_COUNT_MASK_COLOR = 0x80000000;
     private LayoutInflater inflater;
     /**
      * Backing list for the rows; the base class reads it through getViewListData, and new local
@@ -133,17 +147,22 @@
             if (medias != null) {
                 int pbImgs = medias.size();
                 if (pbImgs > 0) {
-                    int cstart = 0;
                     // At most three images are shown; with five media only the first three get
-                    // views, and the viewer receives only those three URLs.
-                    int cend = pbImgs > 3 ? 3 : pbImgs;
-                    String[] urls = new String[cend];
-                    for (int i = cstart; i < cend; i++) {
+                    // views, but the viewer receives all five URLs so the rest can be paged to.
+                    int cend = pbImgs > MAX_HEADER_IMAGES ? MAX_HEADER_IMAGES : pbImgs;
+                    String[] urls = new String[pbImgs];
+                    for (int i = 0; i < pbImgs; i++) {
                         urls[i] = medias.get(i).getUrl();
                     }
+                    // Images left out of the row are counted on the last visible thumbnail.
+                    int hiddenCount = pbImgs - cend;
                     for (int i = 0; i < cend; i++) {
                         ImageView orderImgView = createShowOrderImgView();
-                        pbImgContainer.addView(orderImgView);
+                        if (i == cend - 1 && hiddenCount > 0) {
+                            pbImgContainer.addView(wrapWithMoreCount(orderImgView, hiddenCount));
+                        } else {
+                            pbImgContainer.addView(orderImgView);
+                        }
                         ShowOrderMediaVO mediaVo = medias.get(i);
                         // Each cell gets the shared URL array and its own index, so a tap opens
                         // the viewer at that image.
@@ -162,6 +181,26 @@
         lp.topMargin = pbImgPadding;
         imageView.setLayoutParams(lp);
         return imageView;
+    }
+
+    /**
+     * Puts the thumbnail into a frame of the same size and margins with a "+N" mask on top. The
+     * mask is not clickable, so taps still reach the thumbnail's own listener.
+     */
+    private View wrapWithMoreCount(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(this);
+        cell.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cell.addView(imageView);
+
+        TextView moreCount = new TextView(this);
+        moreCount.setText("+" + hiddenCount);
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreCount.setGravity(Gravity.CENTER);
+        moreCount.setBackgroundColor(MORE_COUNT_MASK_COLOR);
+        cell.addView(moreCount, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     private void setPBImageCell(ShowOrderMediaVO mediaVo, ImageView imgView, final String[] urls, final int position) {
